The top-up dialog shows a maximum processed amount when a boxed tier arrives, but nothing enforces it. A user can key in more than the displayed maximum, the confirm button stays visible, and an ACTIVE account is sent on to the top-up mode page carrying that amount. The dialog should treat the shown maximum as a real limit. An amount above it should be flagged on screen and should not be confirmable, and the maximum should stay visible so the user knows why. A plain tier should mean no limit. Amounts at or under the limit should behave as they do today.

Today the dialog has two separate paths that never meet. The keypad path, `onAmountSelected` and `updateAmount`, stores the amount in the view model and sets the `paymentAmount` text. It shows the confirm button for anything except exactly 0.0. The messages path, `onMaxAmountChanged`, reacts to a `Tier`. A `PlainTier` hides the `maxProcessedAmount` label. A `BoxedTier` fills that label with the boxed value's int part divided by 100 and grouped. The maximum is therefore only text. The confirm visibility check never looks at it, and neither does `navigateToTopup`, which puts `viewModel.getAmount()` into the bundle under "TOPUP_REQUEST_AMOUNT" whenever the status is ACTIVE.

Take a boxed tier whose value is 150050. The label shows 1500. If the user then keys in 2000, the confirm button is visible because 2000 is not 0.0. Pressing it with an ACTIVE status navigates to the top-up mode page with 2000.0 in the bundle. The screen advertises a ceiling that it ignores, and whatever sits downstream has to reject the amount later, after the user has left this screen.

First I have to decide which number counts as the limit. The boxed value is divided by 100 with integer division before formatting, so 150050 and 150099 both display as 1500. I could use the exact value divided by 100.0, which gives 1500.5 for 150050. Then an amount of 1500.3 would be accepted while the label says 1500, and the user would see a limit that does not match what the screen allows. I would rather enforce exactly what is displayed. So I compute the whole-unit maximum once as an int. I use that same int for the label, passed as `Integer.valueOf(maxWholeAmount)` to `formatGrouped` just as before, and I also keep it as a `Double` in a new fragment field, `maxAllowedAmount`. The comparison is strict: an amount equal to the maximum is allowed and only an amount above it is rejected. With a limit of 1500.0, entering 1500 keeps confirm visible, and entering 1500.5 or 2000 hides it.

A `PlainTier` already means that no maximum is shown, so it now also sets `maxAllowedAmount` to null. A null tier or any other subtype still leaves the label and the limit as they are. That matches the current "leaves it as it is" rule, and I keep the comment in `onMaxAmountChanged` accurate on these points. The comment also has to change where it says a boxed tier sets only the text and not the visibility. The boxed tier now sets the text and the limit. Visibility changes only through the warning path.

Order of arrival matters. The messages LiveData can deliver a tier before or after the user presses a key, so checking only at key press is not enough. If the user enters 2000 and a boxed tier of 150050 arrives afterwards, the confirm button should disappear. The reverse also has to work: a plain tier arriving afterwards should bring the button back. So I put the evaluation in one place, `refreshAmountState`, and call it both from `updateAmount` and at the end of `onMaxAmountChanged`.

`refreshAmountState` needs the current amount. I considered reading `viewModel.getAmount()`. The only existing use of that value is passed straight to `putDouble`, so it is probably a boxed or primitive double that may be null before any key press. Unboxing it from the tier observer, which can fire before the first press, risks a null pointer. I therefore keep a second fragment field, `enteredAmount`, which is set in `updateAmount` next to `viewModel.setAmount(amount)`. `refreshAmountState` returns early while it is null, so the confirm button keeps whatever state the layout gave it until the user types something. That is how the screen behaves today.

Inside `refreshAmountState` the visibility rule becomes: hidden for exactly 0.0 or when the amount exceeds the maximum, visible otherwise. Negative amounts still show confirm as before, because the task is about the upper limit and not about reworking the zero rule. I move the existing comment about the zero rule here and extend it to mention the limit, because its old place in `updateAmount` no longer holds the check.

The user also needs to see why confirm disappeared. I see two ways to signal it: colour the entered amount, and make sure the maximum label is on screen. For the colour, `onAmountSelected` currently sets `paymentAmount` to `ColorResources.primary_text_view_color` after calling `updateAmount`. If I left that line there, it would overwrite any warning colour set inside `refreshAmountState`. So the colour decision moves into `refreshAmountState`. It picks `android.R.color.holo_red_dark` when over the limit and the existing primary colour otherwise, still through `ContextCompat.getColor(requireContext(), ...)`. The framework colour avoids inventing a new app resource. The only caller of `updateAmount` is `onAmountSelected`, so an amount within the limit still ends up in the primary colour, as now.

For the label, I add `showMaxAmountWarning`, which sets `maxProcessedAmount` to visible. Whenever the amount is over the limit a boxed tier has been seen, so the label already holds the maximum text. A plain tier clears the limit, so the warning cannot reveal a label that a plain tier hid. Once the amount drops back under the limit I do not hide the label again. A boxed tier never changed visibility before, and flipping the label on and off would make it flicker as the user types.

`onAmountSelected` also contains a bare `NumberFormatter.formatAmount(amount);` whose result is discarded. The formatting that actually reaches the screen happens in `updateAmount`. Since I am rewriting the body of that method to hand colour handling to `refreshAmountState`, I drop that no-op call along with the colour line. After that the method only calls `updateAmount`.

`navigateToTopup` gets a check of its own. Hiding the button covers normal use, but a click queued just before a tier arrives could still go through. In the ACTIVE branch I read the amount once into a local double, which unboxes it just as the existing `putDouble` call already did. If it exceeds the maximum, I show the warning and return without navigating. Otherwise the same local goes into the bundle, so the key and value are unchanged for valid amounts. The non-ACTIVE branch still goes to profile verification without an amount. That route carries no amount, the comment above the `if` stays true, and the button is hidden over the limit anyway. The check reads the view model and not `enteredAmount`, so it also holds after a configuration change, when the fragment field is reset but the view-model-scoped amount survives.

For tests, I would pin these down. With a boxed value of 150050, an amount of 1500 keeps confirm visible in the primary colour, while 1500.5 hides confirm, turns the amount red and shows the label. Entering 2000 and then receiving that tier hides confirm, and a following plain tier shows it again. With an ACTIVE status and an over-limit amount, no navigation happens. 0.0 stays hidden whatever the limit, and a null tier changes nothing.

@@ -46,6 +46,15 @@
     private CreateBillingTopupRequestBinding binding;
     private TopupViewModel2 viewModel;
 
+    // Largest amount that may be confirmed, in the same whole units the maximum label shows. Null
+    // until a boxed tier arrives, and reset to null by a plain tier, meaning no limit applies.
+    @Nullable
+    private Double maxAllowedAmount;
+
+    // Last amount entered on the keypad in this view, or null before the first key press.
+    @Nullable
+    private Double enteredAmount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,9 +118,16 @@
         // Any status other than ACTIVE, including null, goes to profile verification without an
         // amount.
         if (LinkStatus.ACTIVE.equals(viewModel.getFinancialServiceSetting())) {
+            double amount = viewModel.getAmount();
+            if (exceedsMaxAmount(amount)) {
+                // Confirm is normally hidden in this case; this keeps a click that raced a new
+                // maximum from carrying an amount above the limit into the top-up flow.
+                showMaxAmountWarning();
+                return;
+            }
             // Navigate to top up page
             Bundle bundle = new Bundle();
-            bundle.putDouble("TOPUP_REQUEST_AMOUNT", viewModel.getAmount());
+            bundle.putDouble("TOPUP_REQUEST_AMOUNT", amount);
             navController.navigate(ViewIds.action_topupBalance_to_TopUPModePage, bundle);
         } else {
             navController.navigate(ViewIds.action_topupBalance_to_verifyBillsProfileFragment);
@@ -121,15 +137,12 @@
     @SuppressLint("StringFormatMatches")
     private void onAmountSelected(Double amount) {
         updateAmount(amount);
-        NumberFormatter.formatAmount(amount);
-        binding.paymentAmount.setTextColor(
-            ContextCompat.getColor(requireContext(), ColorResources.primary_text_view_color)
-        );
     }
 
     @SuppressLint("StringFormatMatches")
     private void updateAmount(Double amount) {
         viewModel.setAmount(amount);
+        enteredAmount = amount;
         binding.paymentAmount.setText(
             String.format(
                 "%s %s",
@@ -137,26 +150,63 @@
                 DefaultCurrencyProvider.getInstance().getCurrencyLabel(requireContext())
             )
         );
-        // Hidden only for exactly 0.0. Any other value, negative included, shows the confirm
-        // button.
-        binding.confirmButton.setVisibility(amount.doubleValue() == 0.0 ? View.GONE : View.VISIBLE);
+        refreshAmountState();
+    }
+
+    // Re-evaluates the entered amount against the current maximum, for both a new key press and a
+    // new tier. Does nothing before the first key press, so the layout's initial state stands.
+    private void refreshAmountState() {
+        if (enteredAmount == null) {
+            return;
+        }
+        double amount = enteredAmount.doubleValue();
+        boolean overLimit = exceedsMaxAmount(amount);
+        // Hidden for exactly 0.0 and for any amount above the maximum. Any other value, negative
+        // included, shows the confirm button.
+        binding.confirmButton.setVisibility(amount == 0.0 || overLimit ? View.GONE : View.VISIBLE);
+        binding.paymentAmount.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                overLimit ? android.R.color.holo_red_dark : ColorResources.primary_text_view_color
+            )
+        );
+        if (overLimit) {
+            showMaxAmountWarning();
+        }
+    }
+
+    // An amount equal to the maximum is allowed; only a strictly larger one is rejected.
+    private boolean exceedsMaxAmount(double amount) {
+        return maxAllowedAmount != null && amount > maxAllowedAmount.doubleValue();
+    }
+
+    private void showMaxAmountWarning() {
+        // The label already holds the maximum set from the boxed tier, since a limit only exists
+        // after one; make sure it is shown so the user can see why confirm is unavailable.
+        binding.maxProcessedAmount.setVisibility(View.VISIBLE);
     }
 
     private void onMaxAmountChanged(Tier maxAmount) {
-        // A plain tier hides the label. A null value or any other subtype leaves it as it is, and
-        // a boxed tier sets only the text, not the visibility.
+        // A plain tier hides the label and removes the limit. A null value or any other subtype
+        // leaves both as they are. A boxed tier sets the text and the limit; the label is only
+        // made visible when an entered amount exceeds that limit.
         if (maxAmount instanceof Tier.PlainTier) {
+            maxAllowedAmount = null;
             binding.maxProcessedAmount.setVisibility(View.GONE);
         } else if (maxAmount instanceof Tier.BoxedTier) {
             // The boxed value's int part is divided by 100 with integer division before grouped
-            // formatting, so 150050 and 150099 both show as 1500.
+            // formatting, so 150050 and 150099 both show as 1500. The limit uses the same whole
+            // value, so what is enforced matches what is displayed.
+            int maxWholeAmount = ((Tier.BoxedTier) maxAmount).getValue().intValue() / 100;
+            maxAllowedAmount = Double.valueOf(maxWholeAmount);
             binding.maxProcessedAmount.setText(
                 String.format(
                     getString(StringResources.max_processed_amount_tv),
-                    NumberFormatter.formatGrouped(Integer.valueOf(((Tier.BoxedTier) maxAmount).getValue().intValue() / 100)),
+                    NumberFormatter.formatGrouped(Integer.valueOf(maxWholeAmount)),
                     DefaultCurrencyProvider.getInstance().getCurrencyLabel(requireContext())
                 )
             );
         }
+        refreshAmountState();
     }
 }
